The patch strip panel in the measure dialog repeats itself. The code that loads the strip diagram is written out four times, panel setup twice, and the check mark is a long run of near-identical drawing calls. The blink also decides which image comes next by comparing the description text of the icon on screen, so rewording a description could quietly break it. Tidy this up so each of these is stated once and the blink no longer depends on text. The strip must look, blink and respond to its callers exactly as it does today.

The part that bothers me most is how the blink remembers where it is. On each tick the listener takes the icon off `mImage`, casts it to `ImageIcon`, and compares its description with `kImageDescNoCrosshair` and then with `kImageDescWithCrosshair`. The comment above the constants admits it: the descriptions also serve as the blink state. A piece of text meant to describe a picture is therefore carrying a yes or no value that the class never names.

That arrangement is fragile in a quiet way. If the two descriptions ever became equal, the first comparison would always win, and the strip would move to the crosshair image and stay there. If an icon arrived with some third description, neither branch would match and the tick would only repaint. Neither happens with the present constants, but nothing in the types prevents it, and someone rewording a label would not expect to touch animation logic.

The second problem feeds the first. Creating a strip diagram icon takes a class loader lookup, a path constant and the matching description constant, and that whole expression appears four times: once in the constructor, twice in the listener and once where the timer is stopped. Each copy has to pair the right path with the right description by hand. Because the description drives the blink, a wrong pairing would be a behaviour bug as well as a wrong label.

So I want one boolean, `mCrosshairShown`, saying whether the crosshair is on screen, and one method, `createStripIcon`, that turns such a boolean into the right icon. The path and the description are then chosen from the same argument, side by side, and cannot drift apart. A small `showCrosshair` method sets the icon and records the state together, so the tick reduces to asking for the opposite of what is showing, and stopping reduces to asking for the plain image.

I considered keeping the two icons in fields and swapping between them, which would also remove the repetition. I decide against it because it moves the moment when the crosshair image is loaded: today it is first looked up when a tick needs it, and a field filled in the constructor would look it up for every strip, including ones that never blink. This work is meant to tidy the code, not alter when resources are touched, so `createStripIcon` builds an icon on each call, as the present expressions do.

I also keep the descriptions even though the logic stops reading them. They still belong to the icons, and assistive technology can probably reach them through the label, so dropping them would be a small outward change that nobody asks for. Their job simply shrinks to describing. The comment that calls them the blink state becomes false, so it has to give way to one that says what the constants are, with the state documented on the new field instead.

Walking through a fresh strip that is made current shows the equivalence. Under the present lines the constructor's icon has the description "without crosshair", so the first tick matches the first comparison and sets the crosshair icon; the second tick matches the other comparison and sets the plain one. With the boolean, the field starts false, the first tick calls `showCrosshair(true)`, the second calls `showCrosshair(false)`, and the images alternate in the same order.

Stopping needs the same care. If the strip is made non-current while the crosshair is visible, the present code stops the timer and puts the plain icon back, which implicitly resets the state because the state is the icon. Once the state is a separate field, restoring the picture without clearing the flag would make the next blink begin with a plain tick. Routing the restore through `showCrosshair(false)` resets both at once, so a later restart begins with the crosshair, as it does now.

The order inside `showCrosshair` matters a little as well. If the crosshair resource could not be found, building the icon would throw before anything is set, and today the old icon would remain with its old description. I therefore create and set the icon first and assign the flag afterwards, so a failed load leaves the flag agreeing with what is still on screen. I keep the explicit `mImage.repaint()` in the listener, since removing it is a separate question.

The check mark is the other large block of repetition. `paintIcon` has thirteen `fillRect` calls, six after setting white and seven after setting black, where only four small numbers differ from call to call. The shape is data written as code. I put those numbers into two tables, one per colour, with each row holding an x offset, a y offset, a width and a height, and let one short method set the colour and draw the rows.

For example, painting at x = 10 and y = 20, the first white call today is `fillRect(10, 25, 4, 1)`. The first white row is 0, 5, 4, 1, which gives the same rectangle. The last black call today fills a single pixel at 10, 26, and the last black row, 0, 6, 1, 1, lands there too. I keep the rows in the order of the present calls and draw white before black, so I need not argue about whether any strokes overlap.

`CheckMarkIcon` uses nothing from the enclosing panel, so I make it a static nested class. That also lets the tables sit beside the code that reads them, because older Java language levels do not allow static arrays in an inner class. The `new CheckMarkIcon()` expression in `setDone` works unchanged. I prefer this to moving the tables up into the panel, where they would be separated from their only user.

The last repetition is small: the image panel and the label panel are each created and then passed to `EFSwingUtils.setDefaultBackground`. A `createPanel` helper says that once, and the label panel still sets its own border afterwards. The comment about the image being a classpath resource moves to `createStripIcon`, where it now covers every load. All the helpers are private, and the dialog that builds the strips with a label, a colour and false, then calls `setCurrent` and `setDone`, sees the same signatures.

A test should pin down the observable results. One can paint the icon into a small image at a non-zero origin and compare every pixel with the shape the present calls produce, which would catch a mistyped row. Another can fire ticks and check that the icon's description alternates, that stopping during a crosshair phase restores the plain image, and that a restart after that shows the crosshair first. That last case matters most, because it is the one a forgotten flag reset would break.

@@ -37,26 +37,40 @@
      * Paints a check mark pixel by pixel, with white strokes offset from black ones so the mark
      * stands out on both light and dark patch colours.
      */
-    private class CheckMarkIcon implements Icon
+    private static class CheckMarkIcon implements Icon
     {
+      // each stroke is { x offset, y offset, width, height } from the icon's top left corner
+      private static final int[][] kWhiteStrokes =
+      {
+        { 0, 5, 4, 1 },
+        { 3, 3, 1, 2 },
+        { 4, 1, 1, 3 },
+        { 5, 0, 1, 2 },
+        { 6, 0, 1, 1 },
+        { 2, 6, 1, 1 }
+      };
+      private static final int[][] kBlackStrokes =
+      {
+        { 1, 6, 1, 2 },
+        { 2, 7, 1, 2 },
+        { 3, 6, 1, 3 },
+        { 4, 4, 1, 3 },
+        { 5, 2, 1, 3 },
+        { 6, 1, 1, 2 },
+        { 0, 6, 1, 1 }
+      };
+
       public void paintIcon(Component c, Graphics g, int x, int y)
       {
-        g.setColor(Color.white);
-        g.fillRect(x, y+5, 4, 1);
-        g.fillRect(x+3, y+3, 1, 2);
-        g.fillRect(x+4, y+1, 1, 3);
-        g.fillRect(x+5, y, 1, 2);
-        g.fillRect(x+6, y, 1, 1);
-        g.fillRect(x+2, y+6, 1, 1);
+        paintStrokes(g, x, y, Color.white, kWhiteStrokes);
+        paintStrokes(g, x, y, Color.black, kBlackStrokes);
+      }
 
-        g.setColor(Color.black);
-        g.fillRect(x+1, y+6, 1, 2);
-        g.fillRect(x+2, y+7, 1, 2);
-        g.fillRect(x+3, y+6, 1, 3);
-        g.fillRect(x+4, y+4, 1, 3);
-        g.fillRect(x+5, y+2, 1, 3);
-        g.fillRect(x+6, y+1, 1, 2);
-        g.fillRect(x, y+6, 1, 1);
+      private void paintStrokes(Graphics g, int x, int y, Color color, int[][] strokes)
+      {
+        g.setColor(color);
+        for (int i = 0; i < strokes.length; i++)
+          g.fillRect(x + strokes[i][0], y + strokes[i][1], strokes[i][2], strokes[i][3]);
       }
 
       public int getIconWidth()
@@ -66,10 +80,10 @@
       { return 10; }
     }
 
-    /**
-     * The image descriptions below also serve as the blink state, since the timer reads the
-     * current icon's description to decide which image to show next.
-     */
+    /** True while the crosshair image is showing; flipped on each tick, cleared on stopping. */
+    private boolean mCrosshairShown;
+
+    /** The two strip diagram images and the descriptions given to their icons. */
     private String kStripImageNoCrosshair = "com/brirolor/plugins/scan/es1000/images/stripdiagram.gif";
     private String kImageDescNoCrosshair = "without crosshair";
     private String kStripImageWithCrosshair = "com/brirolor/plugins/scan/es1000/images/stripdiagram_crosshair.gif";
@@ -85,17 +99,13 @@
       setLayout(new BorderLayout());
 
       // create image panel
-      JPanel imagePanel = new JPanel();
-      EFSwingUtils.setDefaultBackground(imagePanel);
-      // The image is loaded as a classpath resource through the class loader, so the path is
-      // relative to the classpath root.
-      ImageIcon icon = new ImageIcon(ColorStrip.class.getClassLoader().getResource(kStripImageNoCrosshair), kImageDescNoCrosshair);
+      JPanel imagePanel = createPanel();
+      ImageIcon icon = createStripIcon(false);
       mImage = new JLabel(icon);
       imagePanel.add(mImage);
 
       // create label panel
-      JPanel labelPanel = new JPanel();
-      EFSwingUtils.setDefaultBackground(labelPanel);
+      JPanel labelPanel = createPanel();
       labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
       // create label
@@ -118,6 +128,32 @@
       add(imagePanel, BorderLayout.CENTER);
     }
 
+    /** Creates an empty panel with the default background. */
+    private JPanel createPanel()
+    {
+      JPanel panel = new JPanel();
+      EFSwingUtils.setDefaultBackground(panel);
+      return panel;
+    }
+
+    /**
+     * Creates the strip diagram icon with or without the crosshair. The image is loaded as a
+     * classpath resource through the class loader, so the path is relative to the classpath root.
+     */
+    private ImageIcon createStripIcon(boolean crosshair)
+    {
+      String path = crosshair ? kStripImageWithCrosshair : kStripImageNoCrosshair;
+      String description = crosshair ? kImageDescWithCrosshair : kImageDescNoCrosshair;
+      return new ImageIcon(ColorStrip.class.getClassLoader().getResource(path), description);
+    }
+
+    /** Switches the diagram image and records which one is showing. */
+    private void showCrosshair(boolean shown)
+    {
+      mImage.setIcon(createStripIcon(shown));
+      mCrosshairShown = shown;
+    }
+
     public void setDone(boolean done)
     {
       // indicate that this scan is done
@@ -135,12 +171,7 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            ImageIcon icon = (ImageIcon)mImage.getIcon();
-            // An icon with neither description is left unchanged and is only repainted.
-            if (icon.getDescription().equals(kImageDescNoCrosshair))
-              mImage.setIcon(new ImageIcon(ColorStrip.class.getClassLoader().getResource(kStripImageWithCrosshair), kImageDescWithCrosshair));
-            else if (icon.getDescription().equals(kImageDescWithCrosshair))
-              mImage.setIcon(new ImageIcon(ColorStrip.class.getClassLoader().getResource(kStripImageNoCrosshair), kImageDescNoCrosshair));
+            showCrosshair(!mCrosshairShown);
             mImage.repaint();
           }
         });
@@ -151,7 +182,7 @@
         mTimer.stop();
         // Once the timer is stopped, the plain image is set back so the strip does not stay
         // showing the crosshair.
-        mImage.setIcon(new ImageIcon(ColorStrip.class.getClassLoader().getResource(kStripImageNoCrosshair), kImageDescNoCrosshair));
+        showCrosshair(false);
       }
     }
   }
